Let other code learn when a category's sync flag is written. Each category has a public list, but putting anything in it only makes that category's setter throw after storing the flag, so a screen showing backup state has no way to follow it.

Code that joins the list of any of the nine categories with a setter that reads one should be told the value on every write, repeated values included, once the flag is stored. Items that cannot be told must still be refused as they are now, before anyone is notified. Stored keys, the lists and the config flag's setter stay unchanged.

The class stores one boolean per sync category and keeps a public list beside each. A setter such as setJournalSynced writes its key and then looks at the category's list. If the list is empty it returns. If it holds anything at all, the first element goes to ExceptionHelpers.fail, and should that return, throw null raises a NullPointerException. So the lists can be filled by anyone, yet filling one has a single effect: the next write in that category does not complete normally.

That is the gap. A public list per category, read immediately after the category's flag is written, is the natural place for parties interested in that flag, but no type exists that an element could have in order to be called. Anything that wants to follow the state has to poll the preferences or go around this class. I want the lists to do something useful, which needs a small contract for their elements and setters that honour it.

I know that PreferencesInitializer builds one object from the application context and puts it in the static instance slot. Interested code can therefore reach the same lists as the code that writes the flags, provided both go through that slot. A freshly built object has empty lists, so until someone registers, every setter does what it does today: write, find nothing to do, return.

The contract is a nested interface, SyncListener, with one method, onSynced, taking the boolean that was written. I considered passing the preference key too, so that one object could serve several categories. That would make the stored key names part of what callers depend on, and since registration is already per category, a caller knows which list it joined. A separate lambda for each list covers the same need without that coupling.

Another route is Android's own OnSharedPreferenceChangeListener, registered on the preferences object. It reports by key rather than by category, it is held weakly by the platform, and it would leave the category lists as the traps they are now. It is also built to report changes, whereas here a finished sync that writes true over true is still worth hearing about. The lists are already in the right place, so I use them.

That settles when to call: on every write, not only when the value differs. Comparing would mean reading the old value first and choosing a meaning for a key that has never been written. Is a first false a change or not? Passing on each write avoids the question, and a listener that only cares about transitions can remember the last value itself.

The order of write and notification matters. The flag is stored before the list is examined today, and I keep that. A listener therefore hears about a value that has already been handed to the preferences, and if something later in the call throws, the flag has still been written, exactly as the header comment promises now.

The fields are raw ArrayLists, and I leave them raw. Giving them an element type would be tidier, but they are public, and other code may probably pass them around in ways that a narrower type would break. The price is that a list can still contain something that is not a listener, so the setters need an answer for that. The conservative answer is the present one: refuse it. For eight of the nine setters, the offending element goes to ExceptionHelpers.fail, followed by the same throw null.

In a mixed list I do not want half the listeners told before the bad element is discovered. So the list is searched first, by indexOfUnknown, and only a clean list gets notified. When the first element is foreign, the index is 0 and fail receives the same object as now. When a listener comes first and a foreign object second, fail receives the foreign one, since blaming the valid listener would be misleading. A null element fails the instanceof test and is refused as well, which matches today, where any element at all is refused.

setMemoriesSynced is the odd one out: it throws what StringFormat.illegalState returns for an iterator over the list. Folding it into the common helper would change which exception a caller gets for a foreign item, and nothing here calls for that. I keep its path and give it an iterator from listIterator at the index found. For a foreign element in first position, that iterator stands at the start of the list, like the one passed now; otherwise it stands just before the culprit. What illegalState does with the iterator is its own affair, but it probably looks at the next element, so that position is the sensible one.

Take two inputs. With one listener in journalItems, setJournalSynced(true) today stores true under "SyncedJournal", hands the listener to fail and never returns normally. Under the new lines it stores true, indexOfUnknown gives -1, onSynced(true) runs once, and the method returns. With the string "x" as the only item in promptItems, setPromptsSynced(false) stores false and passes "x" to fail today; under the new lines the index is 0 and "x" goes to fail in the same way.

Listeners commonly remove themselves once they have heard what they wanted. Walking the live list while that happens would raise a ConcurrentModificationException or skip a neighbour, so tellAll walks a copy. The consequence is that a listener removed by an earlier one during the same round still gets that round's call, which I consider harmless. The copy does not make the lists safe across threads: onSynced runs on whatever thread calls the setter, and registration should be coordinated with it. A sync probably writes from a background thread, so the interface comment says where the call arrives, and a screen must hop to the main thread itself.

I do not catch exceptions from a listener. One that throws stops the round and the exception reaches the caller of the setter, with the flag already written. Swallowing it would hide a bug, and this class has no place to report one. Lists that no setter reads, such as backupItems, stay silent, so the field comment has to say that joining them has no effect. The config flag has no list to join, and the header comment now says it notifies nobody.

Tests should pin down, for each of the nine setters, that a registered listener receives both true and false and that a repeated value is delivered again. One case should read the preference from within onSynced to fix the order of write and call. Another should put a listener ahead of a foreign object and check that the setter throws, the listener hears nothing and the flag is stored. A last one should have a listener remove itself during the call while a second still gets its turn. The memory setter deserves its own foreign-item case, because its exception comes from a different place.

@@ -1,9 +1,10 @@
 /*
  * Stores per-category sync flags as booleans in the app-private SharedPreferences file "DataSync",
  * with one key per category, and holds a public list for each category. Each setter first writes
- * its key through CitationBuilderExt.putBoolean and then checks its category's list. Most setters
- * return normally only while that list is empty. Because the flag is written first, it is stored
- * even when the call then throws. setSyncedConfig checks no list.
+ * its key through CitationBuilderExt.putBoolean and then tells every SyncListener in its
+ * category's list the value it wrote. An item of any other type makes the setter throw before any
+ * listener is told. Because the flag is written first, it is stored even when the call then
+ * throws. setSyncedConfig checks no list and tells nobody.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
      * A static slot for a shared instance; nothing in this class assigns it.
      */
     public static DataSyncPreferences instance;
+
     /**
-     * One list per category. The setters here read only the journal, affirmation, asset,
-     * challenge, prompt, dz, course, vision board and memory lists.
+     * Hears about the sync flag of each category whose list it is in.
+     */
+    public interface SyncListener {
+        /**
+         * Called after every write of the flag, even if the value is the same as before, on the
+         * thread that called the setter.
+         */
+        void onSynced(boolean synced);
+    }
+
+    /**
+     * One list per category, meant to hold SyncListener items. The setters here read only the
+     * journal, affirmation, asset, challenge, prompt, dz, course, vision board and memory lists,
+     * so a listener in any other list is never called.
      */
     public final ArrayList journalItems;
     public final ArrayList backupItems;
@@ -73,64 +87,37 @@
     }
 
     public void setJournalSynced(boolean synced) {
-        // Written before the list check below, so the true or false value is stored under
+        // Written before the listeners are told, so the true or false value is stored under
         // "SyncedJournal" even when the method then throws.
         CitationBuilderExt.putBoolean(preferences, "SyncedJournal", synced);
-        final ArrayList list = journalItems;
-        // With an empty list the method just returns. With any element, fail receives the first
-        // one. If fail returns, throw null raises a NullPointerException, so the call does not
-        // complete normally.
-        if (!list.isEmpty()) {
-            ExceptionHelpers.fail(list.get(0));
-            throw null;
-        }
+        notifyListeners(journalItems, synced);
     }
 
     public void setAffirmationSynced(boolean synced) {
         CitationBuilderExt.putBoolean(preferences, "SyncedAffirmation", synced);
-        final ArrayList list = affirmationItems;
-        if (!list.isEmpty()) {
-            ExceptionHelpers.fail(list.get(0));
-            throw null;
-        }
+        notifyListeners(affirmationItems, synced);
     }
 
     public void setAssetsSynced(boolean synced) {
         CitationBuilderExt.putBoolean(preferences, "SyncedAssets", synced);
-        final ArrayList list = assetItems;
-        if (!list.isEmpty()) {
-            ExceptionHelpers.fail(list.get(0));
-            throw null;
-        }
+        notifyListeners(assetItems, synced);
     }
 
     public void setChallengesSynced(boolean synced) {
         CitationBuilderExt.putBoolean(preferences, "SyncedChallenges", synced);
-        final ArrayList list = challengeItems;
-        if (!list.isEmpty()) {
-            ExceptionHelpers.fail(list.get(0));
-            throw null;
-        }
+        notifyListeners(challengeItems, synced);
     }
 
     public void setPromptsSynced(boolean synced) {
         CitationBuilderExt.putBoolean(preferences, "SyncedPrompts", synced);
-        final ArrayList list = promptItems;
-        if (!list.isEmpty()) {
-            ExceptionHelpers.fail(list.get(0));
-            throw null;
-        }
+        notifyListeners(promptItems, synced);
     }
 
     public void setDzSynced(boolean synced) {
         // The key is "SyncedDZ" with DZ in capitals, unlike the field name dzItems.
         // SharedPreferences keys are case-sensitive.
         CitationBuilderExt.putBoolean(preferences, "SyncedDZ", synced);
-        final ArrayList list = dzItems;
-        if (!list.isEmpty()) {
-            ExceptionHelpers.fail(list.get(0));
-            throw null;
-        }
+        notifyListeners(dzItems, synced);
     }
 
     /** The user config's synced flag (PreferenceDataSync.syncedConfig; the Drive backup sets it). */
@@ -141,30 +128,56 @@
 
     public void setCoursesSynced(boolean synced) {
         CitationBuilderExt.putBoolean(preferences, "SyncedCourses", synced);
-        final ArrayList list = courseItems;
-        if (!list.isEmpty()) {
-            ExceptionHelpers.fail(list.get(0));
-            throw null;
-        }
+        notifyListeners(courseItems, synced);
     }
 
     public void setVisionBoardSynced(boolean synced) {
         CitationBuilderExt.putBoolean(preferences, "SyncedVisionBoard", synced);
-        final ArrayList list = visionBoardItems;
-        if (!list.isEmpty()) {
-            ExceptionHelpers.fail(list.get(0));
-            throw null;
-        }
+        notifyListeners(visionBoardItems, synced);
     }
 
     public void setMemoriesSynced(boolean synced) {
         CitationBuilderExt.putBoolean(preferences, "SyncedMemories", synced);
-        // Unlike the other setters, this one tests the list through an iterator. It throws the
-        // Throwable that StringFormat.illegalState builds from that iterator, rather than passing
-        // the first element to fail.
-        final Iterator iterator = memoryItems.iterator();
-        if (iterator.hasNext()) {
+        // Unlike the other setters, this one refuses an unknown item with the Throwable that
+        // StringFormat.illegalState builds from an iterator standing just before that item.
+        final int unknown = indexOfUnknown(memoryItems);
+        if (unknown >= 0) {
+            final Iterator iterator = memoryItems.listIterator(unknown);
             throw StringFormat.illegalState(iterator);
+        }
+        tellAll(memoryItems, synced);
+    }
+
+    /**
+     * Tells every listener in the list the value just written, or throws without telling any of
+     * them if the list holds something that is not a SyncListener.
+     */
+    private static void notifyListeners(ArrayList list, boolean synced) {
+        final int unknown = indexOfUnknown(list);
+        if (unknown >= 0) {
+            // If fail returns, throw null raises a NullPointerException, so the call does not
+            // complete normally.
+            ExceptionHelpers.fail(list.get(unknown));
+            throw null;
+        }
+        tellAll(list, synced);
+    }
+
+    /** The index of the first item that is not a SyncListener, or -1 if there is none. */
+    private static int indexOfUnknown(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof SyncListener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void tellAll(ArrayList list, boolean synced) {
+        // Goes through a copy, so a listener may add or remove items while it is being told.
+        final ArrayList<Object> items = new ArrayList<Object>(list);
+        for (Object item : items) {
+            ((SyncListener) item).onSynced(synced);
         }
     }
 }
